The home screen with the 首页 and 关注 tabs always opens on 首页. When the activity is recreated, for example on rotation, a user who was reading 关注 lands back on 首页. Other screens also have no way to open this fragment on 关注, or to switch it there later. The fragment should remember which tab was showing across recreation. It should also accept a starting tab when it is created, and let the hosting activity switch tabs programmatically, even before the view exists. The tab strip must stay in step with the page in every case.

Today `trySetupData` builds the title list, the two child fragments, the `ComFragmentAdapter`, the `CommonNavigator` and its adapter. It finishes with `ViewPagerHelper.bind(magicIndicator, viewPager)`. It never calls `setCurrentItem` except from the title click listener, so every setup starts on the pager's default position, page 0, which is 首页.

The method receives `savedInstanceState` and ignores it. The class does not override `onSaveInstanceState`, so nothing records the shown page. The only way to reach 关注 is for the user to tap or swipe there after the screen is up. A host activity that wants to show 关注, for instance right after login, has no entry point at all.

I want three sources for the starting page, in this order of priority. First comes a position saved in the instance state, because that reflects what the user was last looking at. Next comes a page explicitly requested through a public method before the pager existed, because that is the most recent wish of the host. Last come the fragment's arguments, and failing all three the page falls back to home.

The pending request needs a sentinel so "nothing requested" can be told apart from "home requested". I use -1 as `NO_PENDING_TAB`. The pending value is consumed during setup and reset to the sentinel, so a later rebuild of the view does not replay a stale request.

I also name the two positions with public constants, `TAB_HOME` as 0 and `TAB_GUANZHU` as 1, so callers don't pass bare integers. The mDataList comment already says title index i names page i, and I extend it to point at these constants. A static `newInstance(int)` factory puts the starting page into the arguments under the same key used for saved state. The existing `new FragmentMainNew()` call in `MainActivity` keeps working unchanged, since there the arguments are null and the start falls to home.

One alternative is to keep the selected page in a plain field and rely on the fragment instance surviving. That does not cover activity recreation, where the instance is rebuilt from saved state. Another is to read the state inside the click listener. That misses swipes and programmatic changes.

Reading `viewPager.getCurrentItem()` at save time covers every way the page can change, so `onSaveInstanceState` asks the pager directly. If the butterknife-bound `viewPager` is null at save time, there is no pager to read. In that case I save the pending request if there is one, so it survives recreation too.

The order of calls at the end of setup matters. If `setCurrentItem` ran before `ViewPagerHelper.bind`, the pager would change page without the MagicIndicator hearing about it. The title colours and line would then stay on 首页 while 关注 is shown.

So the call goes right after bind, with `false` for smoothScroll, matching the existing click handler. On a pager that has not laid out yet, `setCurrentItem` should dispatch `onPageSelected` when the item differs. The first layout then scrolls to the item and reports `onPageScrolled`. That probably updates both the title colours and the `LinePagerIndicator` position through the binding, but it still has to be checked on a device. When the start is 0 the call is a no-op, so the default path behaves exactly as today.

The public `selectTab(int)` is a one-liner once the view exists. Before then, `viewPager` is null or its adapter is not set yet, so the request is stored as pending and applied during setup. After setup it calls `setCurrentItem(index, false)` just like a title tap, so the indicator follows through the existing binding.

Out-of-range input needs a decision. `ViewPager` itself probably clamps positions to the adapter range, but the pending and argument paths pass through several hands. I'd rather the behaviour be explicit, so `clampTab` bounds any value to `TAB_HOME`..`TAB_GUANZHU`. I clamp against the constants rather than `mDataList.size() - 1` because the list is empty before setup, and that would give -1.

Some concrete cases show the difference. With `new FragmentMainNew()` on a fresh start, the arguments are null, nothing is pending and the saved state is null. The start is 0, the pager stays on 首页, and nothing changes from today.

If the user is on 关注 and rotates, `onSaveInstanceState` stores `current_tab` = 1. Setup then reads it and opens on 关注, where the current lines open on 首页.

`newInstance(5)` puts 5 in the arguments. The clamp turns it into 1, so the screen opens on 关注.

If `selectTab(1)` is called before the view is built, pendingTab becomes 1. Setup then opens on 关注 and resets the pending value to -1.

A few things stay untouched. The token check and `islogin` are unchanged, as are the titles, the fragment list order, the offscreen limit, the navigator styling, and the click behaviour. The header comment gets one sentence describing the restored and requested start page, so it stays accurate.

Tests should cover four things. Saving and recreating on page 1 must restore page 1 with the 关注 title in the selected colour. Arguments of 1 must open on 关注, and a value of -3 must open on 首页. `selectTab` called before attach must take effect after setup. Finally, saved state must win over the arguments when both are present.

@@ -4,6 +4,8 @@
  * the fragment list in the same order, so title index i names page i. The CommonNavigator adapter
  * makes one colour-flipping title per entry and one line indicator. ViewPagerHelper.bind then
  * sends the pager's scroll and selection events back to the strip so the two stay in step.
+ * The shown page is kept across recreation through the saved state, and a starting page can be
+ * given in the arguments or asked for before the view exists.
  */
 package com.qualalix.ui.manifragments;
 
@@ -49,9 +51,41 @@
     boolean islogin = false;
     /**
      * Tab titles. Their order must match fragmentList below, because both are indexed by the same
-     * page position.
+     * page position, which TAB_HOME and TAB_GUANZHU name.
      */
     private List<String> mDataList = new ArrayList<>();
+    /**
+     * Page position of the home tab, matching the first entry of mDataList.
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * Page position of the follow tab, matching the second entry of mDataList.
+     */
+    public static final int TAB_GUANZHU = 1;
+    /**
+     * Key under which the shown page is kept across recreation, and under which a starting page
+     * may be passed in the arguments.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Marks that no page has been asked for through selectTab before setup.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Page asked for before the pager existed; applied and cleared during setup.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
+    /**
+     * Creates the fragment opening on the given page instead of the home page.
+     */
+    public static FragmentMainNew newInstance(int tab) {
+        FragmentMainNew fragment = new FragmentMainNew();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CURRENT_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResources() {
@@ -67,6 +101,21 @@
             islogin = false;
         } else {
             islogin = true;
+        }
+
+        // The saved position wins over a page asked for before the view existed, which wins over
+        // the starting page from the arguments; with none of them the home page is shown.
+        int startTab = TAB_HOME;
+        Bundle args = getArguments();
+        if (args != null) {
+            startTab = args.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
+        if (pendingTab != NO_PENDING_TAB) {
+            startTab = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+        }
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, startTab);
         }
 
         mDataList.add("首页");
@@ -133,7 +182,35 @@
         // Forwards the pager's scroll, select and state events to the indicator, which passes them
         // on to the navigator set just above.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-
+        // Done after bind so the indicator hears about the starting page as well.
+        viewPager.setCurrentItem(clampTab(startTab), false);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        } else if (pendingTab != NO_PENDING_TAB) {
+            outState.putInt(KEY_CURRENT_TAB, pendingTab);
+        }
+    }
+
+    /**
+     * Shows the given page without the sliding animation, or remembers it for setup when the
+     * pager has not been built yet. Values outside TAB_HOME..TAB_GUANZHU are clamped.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(clampTab(tab), false);
+    }
+
+    private int clampTab(int tab) {
+        return Math.max(TAB_HOME, Math.min(tab, TAB_GUANZHU));
     }
 
 }
